A hint that is already on screen does not honour a new request properly. The new text and colors appear, but `hideAfter` is ignored: a permanent hint asked to disappear stays forever, and a hint that replaces a timed one is removed on the old hint's schedule. The latest show call should decide whether and when the hint goes away. Screens also need a `hide()` on `HintViewComponent.Builder` to take a hint down immediately, with nothing left over to affect the next one. Plain show calls on a hint that is staying must keep swapping it in place.

The trouble starts with the order of work in the show methods. `showWarning`, for instance, calls `applyColor` first and `show(hideAfter)` second, and the file header says the text is set with `withMessage` before either. By the time `show` runs, the hint on screen already carries the new message and the new colors. Then `show` checks `visibility == VISIBLE` and returns, so `hideAfter` is never read. The caller gets half of what it asked for.

That half goes wrong in two directions. If the visible hint was shown without `hideAfter`, a later call with `hideAfter = true` never reaches `reduce`, so nothing hides the hint. If the visible hint was shown with `hideAfter = true`, its set still has `reduce` queued, and that set now acts on a message it was not created for. A later call with `hideAfter = false`, which asks for a hint that stays, still loses the hint.

Take a concrete sequence: `showInfo(true)` on a hidden view, then `showWarning(true)` while the hint is open. Under the present lines the second call recolors the view, finds it `VISIBLE` and returns, and the set from the first call remains in charge. Under the new lines the second call cancels that set, puts the view back to `GONE`, takes a fresh set from `expand` and chains a new `reduce(context, 5000L)` to it. The warning therefore gets a whole cycle of its own. I read 5000L as a wait in milliseconds, which is probably right, but the fix does not depend on it.

A second sequence is `showInfo()` followed by `showOk(true)`. Today the success hint replaces the info hint and then stays, because the early return skips the `if (hideAfter)` branch. With the new lines `hideAfter` is true, so the early return does not apply, the hint expands again and the reduce is queued. The opposite order, `showInfo(true)` then `showOk()`, is caught by `hidePending`: the old set is cancelled and the new one has no reduce, so the hint stays.

To do this the view has to remember what it started, because the animator set is currently a local variable that is lost when `show` returns. I keep it in `hintAnimatorSet` for every show, not only for the timed ones, because an expansion still in progress can also interfere with a hint that is being taken down. Next to it I keep `hidePending`, since an `AnimatorSet` does not tell me directly whether a reduce was added to it. Both are reset in one helper, `cancelHintAnimation`, so they cannot drift apart.

I considered restarting only the countdown and leaving the open hint alone. That looks smoother, but cancelling a set also fires its end listeners, and the one behind `reduce` probably hides the view or changes its height. I would then have to repair a state that this class does not own. Going to `GONE` and calling `expand` again uses the same route as any show from a hidden view, and it also gives `expand` the chance to work with the new message, which may need a different height. The cost is that a replaced timed hint opens again visibly, which seems a fair signal that the message has changed.

I do not want that replay for plain calls. `PropertiesListHintViewHolder` calls `showOk()` and `showWarning()` without an argument, so `hideAfter` is false there, and replaying an animation each time such a row is bound would be a regression. When the view is visible, `hideAfter` is false and no hide is pending, `show` therefore still returns early, and the text and colors change in place as they do now.

The guard on an attached `animation` stays, but it moves ahead of the visibility check. Both checks only return, so swapping them changes nothing for a call that either one rejects today. The move matters for the new path: a call that the guard refuses must not already have cancelled the previous set. The nested check reads `animation` twice and tests it for null twice, so I read it once into a local instead.

Cancelling also has to happen when the view is not visible. A screen may set the hint to `GONE` itself while a reduce is still queued and then show another hint; the old set would then act on the new one. For that reason `cancelHintAnimation` runs on every path that reaches `expand`, while the reset to `GONE` applies only if the view was visible. A view that starts as `INVISIBLE` reaches `expand` in that same state, as before.

`hide` follows from the same bookkeeping. Without it, a screen that shows a lasting warning can only change the visibility from outside, which leaves the running set alive. The new method clears any attached animation, so that the guard in `show` does not refuse the next hint, then cancels the set and sets `GONE`. I make it immediate, because I have not checked whether `reduce` can run without its wait. Calling it on a hint that is already hidden is harmless. It sits on `Builder`, because that is how callers already reach the view.

Tests should pin down the four visible combinations of pending hide and `hideAfter`, and in particular that a visible lasting hint with `hideAfter` false keeps its visibility and starts no new set. Another case should call `hide` during a timed hint, show a lasting one straight afterwards, and check that it is still visible once the first schedule has passed. One limit is worth knowing: `hidePending` stays true after the reduce has finished, until the next show or hide. If a caller makes the view visible by hand in between, the next plain show expands it again instead of swapping in place, which I accept.

@@ -2,11 +2,14 @@
  * Shows a bordered message hint whose colors come from theme attributes picked by status. A caller
  * wraps the view in Builder, sets the text with withMessage, then calls one of the show methods.
  * Each show method tints the background and text through applyColor and then calls show. show
- * returns early when the view is already visible or an attached animation has not ended; otherwise
- * it gets an animator set from expand and, when hideAfter is true, chains reduce after it.
+ * returns early while an attached animation has not ended, or when the view is already visible and
+ * neither the old hint nor the new one is to hide. Otherwise it cancels the previous animator set,
+ * gets a new one from expand and, when hideAfter is true, chains reduce after it. hide takes the
+ * hint down at once.
  */
 package com.zalsafen.lantevex.viewcomponents.hint
 
+import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
@@ -34,6 +37,16 @@
         ViewHintBinding.bind(inflate(context, R.layout.view_hint, this))
 
     /**
+     * The set of the latest hint, kept so that a newer hint or hide can cancel it.
+     */
+    private var hintAnimatorSet: AnimatorSet? = null
+
+    /**
+     * True once reduce is chained to hintAnimatorSet, until that set is cancelled or replaced.
+     */
+    private var hidePending = false
+
+    /**
      * Both ids are theme attributes resolved against the current context, so the colors follow the
      * active theme; the surface color tints the border drawable, and the on-surface color goes to
      * the message text.
@@ -49,22 +62,42 @@
     }
 
     private fun show(hideAfter: Boolean) {
-        if (visibility == VISIBLE) {
+        // An attached animation that has not ended blocks a new show
+        val attachedAnimation = animation
+        if (attachedAnimation != null && !attachedAnimation.hasEnded()) {
             return
         }
-        // An attached animation that has not ended blocks a new show
-        if (animation != null) {
-            val animation = animation
-            if (animation == null || !animation.hasEnded()) {
-                return
-            }
+        val replacesHint = visibility == VISIBLE
+        if (replacesHint && !hideAfter && !hidePending) {
+            // The hint stays on screen, so its new text and colors are all that has to change
+            return
+        }
+        cancelHintAnimation()
+        if (replacesHint) {
+            // Start over from the hidden state, so the new hint gets a full cycle of its own
+            visibility = GONE
         }
         val animatorSet = expand()
+        hintAnimatorSet = animatorSet
         if (hideAfter) {
-            // The reduce set, built with 5000L, is queued to play after expand; with false only
-            // expand is returned.
+            // The reduce set, built with 5000L, is queued to play after expand; with false the
+            // hint stays until hide or a later show.
             animatorSet.playSequentially(reduce(context, 5000L))
+            hidePending = true
         }
+    }
+
+    private fun hide() {
+        // An attached animation left in place would block the next show
+        clearAnimation()
+        cancelHintAnimation()
+        visibility = GONE
+    }
+
+    private fun cancelHintAnimation() {
+        hintAnimatorSet?.cancel()
+        hintAnimatorSet = null
+        hidePending = false
     }
 
     class Builder(private val hintViewComponent: HintViewComponent) {
@@ -81,7 +114,8 @@
 
         /**
          * The three show methods differ only in their attribute pair; hideAfter defaults to false,
-         * so reduce is chained only on request.
+         * so reduce is chained only on request. On a visible hint the latest call decides: it
+         * drops a pending hide of the previous hint and applies its own hideAfter.
          */
         fun showInfo(hideAfter: Boolean = false) {
             hintViewComponent.apply {
@@ -104,5 +138,12 @@
             }
         }
 
+        /**
+         * Takes the hint down without animation and drops its pending hide, if there is one.
+         */
+        fun hide() {
+            hintViewComponent.hide()
+        }
+
     }
 }
